The student location payload carries the student's current position, a fence center and a fence radius, but it cannot answer the question those fields exist for: is the student inside the electric fence, and how far away are they? Every screen that needs this must do its own spherical math and its own guess about what counts as missing data. An unset bean holds 0.0 coordinates that look like a real place. The payload itself should report whether the position and the fence are usable, the distance to the fence center, and inside or outside status. Missing data must never read as a breach.

Right now DataBean is a plain carrier. It holds longitude and latitude for the student, fenceLongitude, fenceLatitude and fenceRadius for the fence, and the contact and alarm strings. Each one has a getter and a setter. It has value equality, a hash, debug text and Parcelable support. The class comment says nothing checks ranges, so any double, NaN included, is stored as given, and a bean from the no-argument constructor starts with every double at 0.0. Nothing in the class relates the student's position to the fence. The fence is the whole reason those three fence fields sit beside the position.

That gap matters because the bean travels. It goes through intents into the location screen and the fence alert settings screen, and it is sent to the server when fence alerts are saved. Any screen that wants to show "outside the fence by N meters" or colour a marker has to redo the same work. That work is a great-circle distance, a comparison against the radius, and a decision about what a zero or NaN coordinate means. Those copies will drift apart. The worst drift is treating an unset 0.0, 0.0 position as a real point thousands of kilometers from any fence, which turns missing data into a false alarm.

So I want the bean itself to answer a few questions. Is the student position usable? Is the fence usable? What is the distance from the student to the fence center? Is the student inside? Is the student outside? By how much are they past the boundary? All of these derive from the five doubles already stored. I add no field, so equality, the hash, toString and the parcel layout stay exactly as they are. That matters most for the parcel pair. Its comment warns that writeToParcel and the Parcel constructor must change together and that any shift misaligns every later value. Keeping the geometry stateless means neither side needs touching. I add a sentence to the writeToParcel comment so a later maintainer does not think derived values belong in the parcel.

The first building block is a private static check for a usable point. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write it as a single positive range test and negate the whole thing. Every comparison against NaN is false, so NaN fails the range test without a separate Double.isNaN call. On top of that, the exact pair 0.0, 0.0 is rejected. That is what an unset bean carries, and probably what a response with the fields missing deserializes to as well. Since the check uses != on doubles, -0.0 is treated the same as 0.0. That is right here, because a negative zero coordinate is no more meaningful than a positive one. The cost is that a real device sitting exactly on the equator at the prime meridian would read as unknown. That spot is open sea, and I accept the cost. hasLocation is this check applied to latitude and longitude.

hasFence uses the same point check on the fence center and also requires a positive, finite radius. A radius of 0.0 is the default for an unset fence. A negative radius makes no sense. NaN fails the greater-than-zero test on its own. Infinity passes that test but would make every position "inside", so I exclude it with Double.isInfinite. The unit of fenceRadius is not spelled out anywhere in the bean. It is probably meters, as fence settings usually are, so I document that the helpers take it as meters and give the earth radius constant in meters to match.

For the distance I use the haversine formula on a sphere of 6371000.0 meters. A flat approximation that treats degrees of longitude and latitude alike is the shortcut the raw fields invite, and it is wrong by a factor of cos(latitude) in the east–west direction. Take a fence centered at latitude 30.0, longitude 120.0 with radius 100, and a student at latitude 30.0, longitude 120.001. Flat degrees give about 111.2 meters, which is outside. The haversine gives 6371000 × 0.866025 × 1.74533e-5, about 96.3 meters, which is inside. A full ellipsoid model would be more exact, but for fence radii in the tens or hundreds of meters the spherical error is far below GPS noise and is not worth the complexity.

I write the haversine with asin of the square root rather than atan2. I clamp the square root to 1.0 so rounding near antipodal points cannot push asin out of its domain and yield NaN. The formula works on half-angle sines squared, so a longitude difference that crosses the ±180 line still gives the short way around. For example, 179.999 against -179.999 differs by 359.998 degrees, whose half-angle sine is tiny, which is correct.

distanceToFenceCenter returns NaN unless both the student position and the fence center are usable points. It deliberately ignores the radius, since a caller may want the distance to a center even while the radius is still unset. Returning NaN rather than 0.0 or a sentinel like -1 matches how the class already lets NaN flow through. It also cannot be mistaken for "right at the center", and any comparison a careless caller makes with it comes out false.

isInsideFence and isOutsideFence both return false unless hasLocation and hasFence are true. Then they compare the distance with the radius: less than or equal for inside, strictly greater for outside. The boundary therefore counts as inside. That is the forgiving choice for an alarm, because a student standing on the line is not reported as having left. I make outside its own method rather than the negation of inside. With missing data both answers are false, and an alert screen can then tell "unknown" apart from "breached". distanceOutsideFence follows the same rule: NaN when either side is unusable, otherwise the distance minus the radius, floored at 0.0 so a student inside reads as zero meters past the line.

A concrete case with the same fence at 30.0, 120.0 and radius 100: a student at latitude 30.0005, longitude 120.0 is 8.72665e-6 radians × 6371000, about 55.6 meters, from the center. Under the new methods, hasLocation and hasFence are true, distanceToFenceCenter is about 55.6, isInsideFence is true, isOutsideFence is false and distanceOutsideFence is 0.0. Today there is no answer in the bean at all, only five raw numbers. A freshly constructed bean under the new methods gives false for hasLocation and hasFence, NaN for both distances, and false for both inside and outside.

Adding methods named hasLocation, isInsideFence and the rest does not disturb the JSON side. The bean is probably serialized by field when it is sent to the server, and the new members are methods plus one static constant, which field-based serializers skip. Every existing getter and setter keeps its name and behaviour, so the activities and the fragment that read getData and pass beans through intents compile and get exactly what they get now.

The header comment and the DataBean class comment both describe what the class does. I extend the header to say that DataBean also provides fence geometry and that it adds no state. In the class comment, the sentence about storing any double as given stays true for the setters. I add that the fence helpers check ranges when they read the values, so the comment does not suggest that out-of-range input goes unnoticed everywhere.

A test should pin down several things. The 96.3 meter east–west case at latitude 30 must come out inside for radius 100. The 55.6 meter north–south case must come out inside too. A point about 100.08 meters north, latitude 30.0009, must come out outside with distanceOutsideFence near 0.08. The default bean must give false, false and NaN. A NaN latitude, a latitude of 91, a radius of 0.0 and an infinite radius must each make the matching has-check false. A pair across the antimeridian must give a short distance. The test should also check that a bean survives a parcel round trip unchanged, which shows the layout really was left alone.

@@ -1,8 +1,11 @@
 /*
  * Models a response whose one payload, the nested DataBean, holds two coordinate pairs, a radius,
  * two contact strings and four alarm date and time strings. The outer class only stores and
- * returns that payload. DataBean adds value equality, a matching hash code, debug text and
- * Parcelable support. writeToParcel and the Parcel constructor are a pair that must change
+ * returns that payload. DataBean adds value equality, a matching hash code, debug text,
+ * Parcelable support and fence geometry: it tells whether the student position and the fence
+ * are usable, how far the student is from the fence center and whether the student is inside
+ * or outside the fence. The geometry is derived from the stored fields and adds no state.
+ * writeToParcel and the Parcel constructor are a pair that must change
  * together: fields go out and come back in one fixed order with no names attached, so adding,
  * removing or reordering a field in only one of them shifts every later value onto the wrong
  * field.
@@ -27,9 +30,17 @@
 
     /**
      * When built with the no-argument constructor, the doubles start at 0.0 and the strings at
-     * null. Nothing here checks ranges, so any double, NaN included, is stored as given.
+     * null. The setters check no ranges, so any double, NaN included, is stored as given. The
+     * fence helpers check ranges when they read the values instead, and treat NaN, out of range
+     * coordinates and the unset 0.0, 0.0 pair as unknown.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Mean earth radius in meters used by the great-circle distance. The fence radius is
+         * taken to be in meters as well.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private double longitude;
         private double latitude;
         private double fenceLongitude;
@@ -58,6 +69,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * True when latitude and longitude form a usable position: both in range, neither NaN,
+         * and not the 0.0, 0.0 pair that an unset bean carries.
+         */
+        public boolean hasLocation() {
+            return isUsablePoint(latitude, longitude);
+        }
+
         public double getFenceLongitude() {
             return fenceLongitude;
         }
@@ -82,6 +101,15 @@
             this.fenceRadius = fenceRadius;
         }
 
+        /**
+         * True when the fence center is a usable position and the radius is positive and finite.
+         * A radius of 0.0, a negative radius, NaN or infinity all mean no fence.
+         */
+        public boolean hasFence() {
+            return isUsablePoint(fenceLatitude, fenceLongitude)
+                    && fenceRadius > 0 && !Double.isInfinite(fenceRadius);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -128,6 +156,52 @@
 
         public void setAlarmEndTime(String alarmEndTime) {
             this.alarmEndTime = alarmEndTime;
+        }
+
+        /**
+         * Great-circle distance in meters from the student position to the fence center. Returns
+         * NaN when either point is not usable, so a missing position never reads as a distance.
+         * The radius plays no part here.
+         */
+        public double distanceToFenceCenter() {
+            if (!hasLocation() || !isUsablePoint(fenceLatitude, fenceLongitude)) {
+                return Double.NaN;
+            }
+            return distanceMeters(latitude, longitude, fenceLatitude, fenceLongitude);
+        }
+
+        /**
+         * True only when both the position and the fence are usable and the student lies within
+         * the radius. A student exactly on the boundary counts as inside.
+         */
+        public boolean isInsideFence() {
+            if (!hasLocation() || !hasFence()) {
+                return false;
+            }
+            return distanceToFenceCenter() <= fenceRadius;
+        }
+
+        /**
+         * True only when both the position and the fence are usable and the student lies beyond
+         * the radius. This is not the negation of isInsideFence: with an unusable position or
+         * fence both return false, so missing data never looks like a fence breach.
+         */
+        public boolean isOutsideFence() {
+            if (!hasLocation() || !hasFence()) {
+                return false;
+            }
+            return distanceToFenceCenter() > fenceRadius;
+        }
+
+        /**
+         * How many meters the student is past the fence boundary, 0.0 when inside or on it, and
+         * NaN when the position or the fence is not usable.
+         */
+        public double distanceOutsideFence() {
+            if (!hasLocation() || !hasFence()) {
+                return Double.NaN;
+            }
+            return Math.max(0.0, distanceToFenceCenter() - fenceRadius);
         }
 
         /**
@@ -196,6 +270,33 @@
             return result;
         }
 
+        /**
+         * A point is usable when latitude lies in [-90, 90] and longitude in [-180, 180]. The
+         * comparisons are false for NaN, so NaN is rejected without a separate check. The exact
+         * pair 0.0, 0.0 is rejected too, because that is what unset fields hold.
+         */
+        private static boolean isUsablePoint(double lat, double lon) {
+            if (!(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0)) {
+                return false;
+            }
+            return lat != 0.0 || lon != 0.0;
+        }
+
+        /**
+         * Haversine distance on a sphere of EARTH_RADIUS_METERS. Working with half-angle sines
+         * makes a pair across the 180 degree line take the short way round. The square root is
+         * clamped to 1.0 so rounding near antipodal points cannot push asin out of its domain.
+         */
+        private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            double h = sinHalfDPhi * sinHalfDPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -203,7 +304,8 @@
 
         /**
          * Writes the five doubles and then the six strings, in declaration order, and ignores
-         * flags. writeString accepts null, so unset strings come back as null.
+         * flags. writeString accepts null, so unset strings come back as null. The fence helpers
+         * are computed from these fields and hold no state, so nothing extra belongs here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
